The facility search request defines the separator between a campus code and a building code, and the marker for a missing code, but it cannot use either of them. Whoever has selections as text must take the values apart elsewhere, and nothing here turns the conditions back into the same text, for example to mark the chosen entries on a screen again. The request should accept such text values directly and give them back in the same form. Blank entries are ignored, malformed values are refused, and existing accessors keep working as they do now.

The request owns the vocabulary of a small text format without owning the format. SEPARATOR_CAMPUS_TATEYA is "$" and its comment says it separates the campus code from the building code. NULL_CAMPUS_TATEYA is "NULL" and carries no comment at all. Both are public, so the rules for combining them live with whoever picks them up, and a reader of this class learns only that the pieces exist.

What I know of the program fits that picture. The reservation service has buildCampusTateyacdList, which takes a String array and returns a list of CampusTateyacd, so the reading direction is probably done there with these constants. The DAO then reads getCampusTateyacds by index and asks each pair for its two codes. The text form is thus an input to the search, yet the class that declares its symbols has no say in how it is read.

The opposite direction is the larger gap. A caller that wants the conditions as text has to loop over getCampusTateyacds and glue the codes together, remembering the marker for null. Forgetting it in Java is easy and quiet: concatenating a null building code gives the lowercase text null, which is not the marker and would later be read as a real code.

I want both directions next to each other, on the pair itself, because a pair is what one text value describes. CampusTateyacd gets a static parse and an instance toValue, and the request gets two array-level methods, selectCampusTateyas and toCampusTateyaValues, which only loop. The alternative is to keep the conversion in the service and add a reverse method there, but then the rules would still sit away from the constants and the pair, and every other user of the request would need that service.

The names of the array-level methods are deliberate. A getCampusTateyas and setCampusTateyas pair would turn the text form into a bean property. If a form object has a property of that name and something copies properties by name, which I cannot rule out, the request would suddenly start receiving values it does not receive today. With names that do not begin with get or set, nothing happens until somebody calls them. The same holds for toValue on the pair.

The separator needs care when reading. "$" is an anchor in a regular expression, so "01$A".split("$") returns the whole value as a single element instead of two. I use indexOf and substring, which treat it as plain text, and I leave a comment there because replacing those lines with split is a tempting simplification.

Take "01$A" and "01$NULL" as examples. Under the present lines this class can do nothing with either; a caller has to build the pairs and fill in the codes itself. Under the new lines, selectCampusTateyas with those two values leaves two pairs in the request: campus 01 with building A, and campus 01 with a null building. Calling toCampusTateyaValues afterwards returns "01$A" and "01$NULL" in that order. I allow the marker on the campus side as well, since a pair made with the no-argument constructor has both codes null and deserves a text form too, namely "NULL$NULL".

Malformed text should be refused and not guessed at. A value such as "01" has no separator, and reading it as a campus with a null building would turn a broken selection into a different search condition with no sign that anything is wrong. The same goes for an empty half, as in "$A", and for a second separator, as in "01$A$B". All three raise IllegalArgumentException with the whole value in the message, so the cause can be found.

Blank entries are a different case. A null or empty element in a String array from a form most likely means that nothing was chosen in that position, so selectCampusTateyas skips it. A null array, or one with only blank entries, leaves an empty condition. Since the DAO checks that the array length is above zero before it looks at the pairs, that empty array is the form in which it already expects the absence of a campus condition.

I collect the parsed pairs in a list and assign the field only once the loop is finished. If the third value of five is malformed, the exception leaves the request with the pairs it had before, not with half of the new selection. The list is also the simple way to handle skipped entries, because the final length is not known beforehand. Duplicates stay as they are; removing them would change the count without a clear need.

Writing has its own failure case, because the setters on the pair accept any string. A code that is empty, contains "$", or is literally "NULL" cannot survive the trip: it would be refused when read back, or come back as null. toValue throws IllegalStateException for those instead of producing text with another meaning. I choose a different exception type from the reading side because here it is the state of the object that is wrong and not an argument. The constructors and setters stay unchecked, so a caller that never asks for text sees no difference.

Compatibility looks straightforward. The constants keep their names and values, getCampusTateyacds still returns the field, and the DAO gets the same kind of array whichever way the pairs arrive. CampusTateyacd declares its serialVersionUID explicitly and gains methods only, with no new field, so its serialized form is unaffected. The generic list is written with the type argument spelled out, the way the service does it, which avoids assuming a newer language level.

I leave the service conversion alone. Having buildCampusTateyacdList call parse is a natural follow-up, but its treatment of blank or malformed input still has to be checked first, since parse may well be stricter. The comment on the nested class also needs to describe the text form now, and the marker constant finally gets a comment saying what it stands for.

A test should pin the round trip for an ordinary pair, for a null building and for a pair with both codes null. It should check that null and empty entries are skipped while order is kept, and that a null array clears an earlier selection. It should then feed "01", "$A" and "01$A$B" and expect IllegalArgumentException with the previous pairs still in place. Finally, a pair with an empty code, one containing "$" and one equal to the marker should each make toValue throw IllegalStateException.

@@ -11,7 +11,9 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 施設検索条件のBeanクラスです。
@@ -20,6 +22,10 @@
 
 	public static final String SEPARATOR_CAMPUS_TATEYA = "$";// キャンパスコードと棟コードの区切り文字
 
+	/**
+	 * Stands for a null code in the text form of a campus and building pair. It can take the place
+	 * of either code, for example "01$NULL" for campus 01 without a building code.
+	 */
 	public static final String NULL_CAMPUS_TATEYA = "NULL";
 
 	private static final long serialVersionUID = 3237934264397073504L;
@@ -50,6 +56,20 @@
 	 */
 	public CampusTateyacd[] getCampusTateyacds() {
 		return campusTateyacds;
+	}
+
+	/**
+	 * Writes the campus and building conditions as text, one value for each pair in array order.
+	 * The result can be passed to selectCampusTateyas again, and is a new array on every call.
+	 *
+	 * @throws IllegalStateException if a pair holds a code that the text form cannot carry
+	 */
+	public String[] toCampusTateyaValues() {
+		String[] values = new String[campusTateyacds.length];
+		for (int i = 0; i < campusTateyacds.length; i++) {
+			values[i] = campusTateyacds[i].toValue();
+		}
+		return values;
 	}
 
 	public Date getCurrntdy() {
@@ -92,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the campus and building conditions with the pairs described by the given text
+	 * values. Null and empty elements are skipped, and a null array clears the conditions.
+	 *
+	 * @throws IllegalArgumentException if a value is malformed. The earlier conditions are kept.
+	 */
+	public void selectCampusTateyas(String[] values) {
+		List<CampusTateyacd> selected = new ArrayList<CampusTateyacd>();
+		if(values != null){
+			for (String value : values) {
+				// A blank entry means that nothing was chosen in that position.
+				if(value == null || value.length() == 0){
+					continue;
+				}
+				selected.add(CampusTateyacd.parse(value));
+			}
+		}
+		// Assigned only after every value was read, so a malformed one cannot leave half of the
+		// new selection behind.
+		this.campusTateyacds = selected.toArray(new CampusTateyacd[selected.size()]);
+	}
+
 	public void setCurrntdy(Date currntdy) {
 		this.currntdy = currntdy;
 	}
@@ -122,6 +164,9 @@
 	/**
 	 * Pairs a campus code with a building code. The no-argument constructor leaves both null, and
 	 * neither constructor checks its arguments.
+	 *
+	 * A pair also has a text form: the campus code, SEPARATOR_CAMPUS_TATEYA and the building code,
+	 * with NULL_CAMPUS_TATEYA in place of a null code. parse reads that form and toValue writes it.
 	 */
 	public static class CampusTateyacd implements Serializable{
 		private static final long serialVersionUID = -8443691008839535538L;
@@ -138,6 +183,31 @@
 		}
 
 
+		/**
+		 * Reads a pair from its text form. The value must not be null.
+		 *
+		 * @throws IllegalArgumentException if the value does not hold exactly one separator with
+		 *         a code or the null marker on both sides
+		 */
+		public static CampusTateyacd parse(String value) {
+			// The separator is looked up as plain text. String.split would take it as a regular
+			// expression, where "$" is an anchor, and would not divide the value.
+			int index = value.indexOf(SEPARATOR_CAMPUS_TATEYA);
+			if(index < 0){
+				throw new IllegalArgumentException("Malformed campus and building value: " + value);
+			}
+			String campusPart = value.substring(0, index);
+			String tateyaPart = value.substring(index + SEPARATOR_CAMPUS_TATEYA.length());
+			return new CampusTateyacd(toCode(campusPart, value), toCode(tateyaPart, value));
+		}
+
+		private static String toCode(String part, String value) {
+			if(part.length() == 0 || part.contains(SEPARATOR_CAMPUS_TATEYA)){
+				throw new IllegalArgumentException("Malformed campus and building value: " + value);
+			}
+			return NULL_CAMPUS_TATEYA.equals(part) ? null : part;
+		}
+
 		public String getCampuscd() {
 			return campuscd;
 		}
@@ -149,6 +219,27 @@
 		}
 		public void setTateyacd(String tateyacd) {
 			this.tateyacd = tateyacd;
+		}
+
+		/**
+		 * Writes this pair in the text form that parse reads.
+		 *
+		 * @throws IllegalStateException if a code is empty, contains the separator or equals the
+		 *         null marker, because parse would not give the same code back
+		 */
+		public String toValue() {
+			return toPart(campuscd) + SEPARATOR_CAMPUS_TATEYA + toPart(tateyacd);
+		}
+
+		private static String toPart(String code) {
+			if(code == null){
+				return NULL_CAMPUS_TATEYA;
+			}
+			if(code.length() == 0 || code.contains(SEPARATOR_CAMPUS_TATEYA)
+					|| NULL_CAMPUS_TATEYA.equals(code)){
+				throw new IllegalStateException("Code has no text form: \"" + code + "\"");
+			}
+			return code;
 		}
 
 	}
